Encoders are only found when they are registered for a value's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations, so those values drop to the fallback. This also covers anonymous subclasses, such as enum constants with bodies. Callers would have to register every concrete class by hand. Lookup should also consider the value's interfaces and superclasses, with the most specific match winning. Registrations for exact classes must behave as they do now, and unmatched values must still reach the fallback.

The last two branches of add decide how anything that is not a null, number, boolean, string, byte array, collection or map gets written. Both look up value.getClass() directly. The value map is checked with containsKey and then get on the exact class. If that misses, objectEncoders.get on the same exact class either returns an encoder or null, and null means the fallback. Neither map is ever consulted for a supertype, and that is the cause of the gap. Registering an encoder for a base class does nothing for its subclasses.

Enums show this most sharply. Take a Shape enum whose CIRCLE constant has a body, and a value encoder registered for Shape.class. CIRCLE.getClass() is the anonymous class Shape$1, not Shape. Today the value-map check misses and objectEncoders.get(Shape$1) is null, so add opens an object and hands CIRCLE to the fallback, which most likely writes something quite different from what the Shape encoder would. If the fallback is null, the NullPointerException is thrown after beginObject has already gone out. With hierarchy lookup the candidates run Shape$1, then Shape, and Shape's value encoder writes the constant just as it does for constants without bodies.

A second case is a class B extending A, with an object encoder registered only for A. Today a B instance goes to the fallback inside braces. After the change, A's encoder writes its name and value pairs inside the same braces that add opens. The output is what the caller almost certainly meant when registering A.

The main design question is precedence between the two maps once supertypes count. The simplest option would be to search the value map over the whole hierarchy first, then the object map. That would break today's behaviour, though. If B has an object encoder and A has a value encoder, the current code uses B's object encoder because A is never looked at, but a value-map-first search would pick A's value encoder. So I walk the candidate types one at a time, most specific first, and at each type check the value map and then the object map. At the exact class this reproduces the current order exactly: value encoder, then object encoder. Any registration for the exact class therefore still wins over anything inherited.

The candidate order is the class itself, then its interfaces with their superinterfaces depth-first, then the superclass with its interfaces, and so on up the chain. Object comes last because it has no superclass and no interfaces. A LinkedHashSet keeps that order and drops repeats, so an interface reached along two paths is checked once, at its first and most specific position. The recursion into superinterfaces only continues when the add succeeds, which also stops it from walking a shared branch twice. Interfaces come before the superclass because an interface declared on the class itself is a more deliberate statement about the value than an inherited base. One consequence is that an encoder registered for Object.class now catches everything that reaches this point ahead of the fallback. That is what such a registration would mean, and nobody registers Object today to any effect beyond exact Object instances.

I keep containsKey for the value map, so an entry mapped to null still fails the way it does now when it is the first match. For the object map I use get with a null check, as the current code does. An object-map entry holding null no longer stops the search at that type, so the search may go on to a supertype's encoder before it reaches the fallback. Those are the only differences from today. Values with no matching encoder anywhere still go to the fallback inside an opened object. A null fallback still throws NullPointerException after beginObject, and I keep the comment that says so on the helper that writes the braces.

To keep add readable, I move everything after the map branch into a private encodeObject method. The open, encode and close sequence goes into writeObject, used both for a matched object encoder and for the fallback, so the braces are produced in exactly one place. The candidate list is built by two small static methods near the end of the class. The header comment describes exact-class lookup and has to be rewritten to state the new order and the precedence rule. Two imports, LinkedHashSet and Set, are needed. Nothing public changes, and DispatchAdapter's call to add(request.body) and finish() gets the same output for every type it registers exactly.

The candidate set is rebuilt on every call into this path. Each step is a few reflective getters and a small set, and this path already calls arbitrary encoders per value, so I leave memoising it out of this change.

A test should pin down several cases. An exact value encoder still wins over an object encoder for the same class. A subclass picks up a base-class object encoder and the output is wrapped in braces. An enum constant with a body uses the encoder registered for its enum. An exact object encoder beats an inherited value encoder. An interface registration applies to an implementing class that has no class registration. A value with no match anywhere still goes to the fallback, and with a null fallback the NullPointerException still comes after the object has been opened.

@@ -2,9 +2,11 @@
  * Streams values as JSON through Android's JsonWriter and picks a representation for each value.
  * Nulls, numbers, booleans and strings are written directly and byte arrays as Base64 text.
  * Collections become arrays and maps become objects, with add recursing into their elements. Any
- * other object goes to a value encoder for its class, which writes it freely, or else is opened as
- * an object and written by the object encoder for its class or by the fallback. Named fields go
- * through add(name, value), and finish flushes the writer.
+ * other object goes to a value encoder, which writes it freely, or else is opened as an object and
+ * written by an object encoder. Encoders are looked up for the value's class first, then its
+ * interfaces, then each superclass followed by its interfaces, ending with Object; at each step a
+ * value encoder wins over an object encoder. If nothing matches, the fallback writes the object.
+ * Named fields go through add(name, value), and finish flushes the writer.
  */
 package json;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonStreamEncoder {
     public final JsonWriter out;
@@ -57,18 +61,36 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             out.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            // This path opens and closes the object itself, so object encoders write only name and
-            // value pairs through add(name, value). If no encoder matches and the fallback is
-            // null, a NullPointerException is thrown after the object has been opened.
-            ObjectEncoder encoder = objectEncoders.get(value.getClass());
-            out.beginObject();
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            out.endObject();
+            encodeObject(value);
         }
         return this;
+    }
+
+    private void encodeObject(Object value) throws IOException {
+        // The most specific type wins; at the same type a value encoder beats an object encoder,
+        // so registrations for the exact class behave as before.
+        for (Class type : lookupOrder(value.getClass())) {
+            if (valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return;
+            }
+            ObjectEncoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                writeObject(objectEncoder, value);
+                return;
+            }
+        }
+        writeObject(fallbackEncoder, value);
+    }
+
+    private void writeObject(ObjectEncoder encoder, Object value) throws IOException {
+        // This path opens and closes the object itself, so object encoders write only name and
+        // value pairs through add(name, value). If no encoder matches and the fallback is
+        // null, a NullPointerException is thrown after the object has been opened.
+        out.beginObject();
+        encoder.encode(value, this);
+        out.endObject();
     }
 
     public JsonStreamEncoder add(String name, Object value) throws IOException {
@@ -84,4 +106,21 @@
     public void finish() throws IOException {
         out.flush();
     }
+
+    private static Set<Class> lookupOrder(Class type) {
+        Set<Class> order = new LinkedHashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            order.add(current);
+            addInterfaces(current, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class type, Set<Class> order) {
+        for (Class iface : type.getInterfaces()) {
+            if (order.add(iface)) {
+                addInterfaces(iface, order);
+            }
+        }
+    }
 }
